The yes/no confirmation dialogs on the forecast provider screen only report an answer when the user taps Yes or No. If the user closes the dialog with the back key or taps outside it, the view model hears nothing and may wait forever for a reply. Closing a dialog this way should count as No, so that every question gets exactly one answer. Also, a dialog that is still open when the screen is destroyed should be closed quietly, without reporting an answer and without leaking its window.

Today the view model asks a question through MessageCallback, which ends up in showMessageDialog. That method builds an AlertDialog with a message and two buttons. Yes goes to onConfirmYes, which calls viewModel.onDialogPositive. No goes to onNegativeClicked, which calls viewModel.onDialogNegative. Those are the only two ways an answer gets back. The dialog is created and shown in a single expression, builder.create().show(), so the activity keeps no reference to it.

An AlertDialog is cancelable by default. The back key cancels it, and on the usual themes so does a tap outside it. Cancelling neither presses a button nor calls the button listeners. So if the user presses back while the question is open, the dialog disappears and neither onDialogPositive nor onDialogNegative runs. Whatever the view model was waiting to resolve stays unresolved. For example, if it asked whether to switch provider and is holding a pending choice, that choice probably just lingers. The user, meanwhile, clearly meant "no, never mind".

I could make the dialog non-cancelable so that only the buttons close it. That works against platform habit, though, because back should dismiss a dialog. Treating a cancel as a No keeps the expected behaviour and still guarantees an answer. So I set an OnCancelListener on the builder that routes to a small onDialogCancelled method, and that method calls viewModel.onDialogNegative, just as onNegativeClicked does. I keep it as its own method rather than reusing onNegativeClicked, because the cancel callback has a different signature (no button id) and the intent deserves its own comment.

The second half concerns the dialog's lifetime. Because nothing holds the dialog, doDestroy cannot close it. A dialog still showing when the activity is destroyed leaks its window. I keep the current dialog in a messageDialog field. An OnDismissListener clears that field, but only if the dismissed dialog is still the one stored, so a stale callback from an older dialog cannot wipe out a newer one. In doDestroy I call dismiss() if a dialog is open. dismiss(), unlike cancel(), does not call the cancel listener. Tearing the screen down, for instance on a rotation, therefore does not invent a No that the user never gave. The view model survives a configuration change, so whether it asks again afterwards is probably its own business and not something this screen should decide.

To check the paths: a tap on Yes runs onConfirmYes, so onDialogPositive runs once. The dialog then dismisses itself, which runs the dismiss listener and clears messageDialog, and the cancel listener does not run. The same goes for No and onDialogNegative. For the back key on the open dialog, today nothing reaches the view model. With the new code, cancel runs onDialogCancelled, so onDialogNegative runs exactly once, and the dismiss that follows clears the field. Destroying the activity with a dialog open calls dismiss and sends no answer.

Edge cases are few. If a second message arrives while one dialog is showing, the field simply points at the newer dialog. The older dialog still works and its dismiss listener leaves the field alone. I do not close the older dialog automatically, because that would silently drop a question, and stacking dialogs is the current behaviour anyway. The lambda in setOnDismissListener must not reuse a local variable name, so I call the created dialog alertDialog and the lambda parameters dialogInterface.

Nothing outside showMessageDialog, the new handlers and doDestroy needs to change. MessageCallback still calls onMessageChanged with a DialogData, and the Yes/No handlers are untouched. The Javadoc on showMessageDialog now mentions that a cancel counts as No, so it still describes what the method does.

A test should show the message dialog, cancel it, and confirm that onDialogNegative was called once and onDialogPositive not at all. It should then show a dialog and destroy the activity, confirming that neither handler runs. A third case should tap Yes and check that onDialogNegative is not also triggered by the dismiss that follows.

@@ -34,6 +34,7 @@
     private ForecastWeatherSettingsViewModel viewModel;
     private EventListener<String> titleObserver = title -> applyTitle(title);
     private RecyclerView listView;
+    private AlertDialog messageDialog;
 
     public ForecastWeatherSettingsActivity() {
         super(Host.geti().hostContext);
@@ -45,14 +46,19 @@
 
     /**
      * Yes calls onDialogPositive and No calls onDialogNegative through the handlers defined in
-     * this class.
+     * this class. Cancelling the dialog with the back key or a tap outside it counts as No, so the
+     * view model always receives an answer.
      */
     private void showMessageDialog(DialogData data) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(data.message);
         builder.setPositiveButton(Translator.translate("Yes"), (dialog, id) -> onConfirmYes(dialog, id));
         builder.setNegativeButton(Translator.translate("No"), (dialogInterface, i) -> onNegativeClicked(dialogInterface, i));
-        builder.create().show();
+        builder.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface));
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        messageDialog = alertDialog;
+        alertDialog.show();
     }
 
     private void onToolbarNavigate(View view) {
@@ -81,6 +87,18 @@
 
     private void onConfirmYes(DialogInterface dialog, int requestCode) {
         viewModel.onDialogPositive();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Back key or outside tap: the user declined to confirm, so report it as a No.
+        viewModel.onDialogNegative();
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Only forget the dialog if it is still the current one.
+        if (messageDialog == dialog) {
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -117,6 +135,12 @@
     @Override
     protected void doDestroy() {
         viewModel.onTitleChange.remove(titleObserver);
+        if (messageDialog != null) {
+            // dismiss() does not trigger the cancel listener, so tearing the screen down does not
+            // report an answer to the view model.
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
